When a cart call fails, the presenter hands the view only the error code and request id. The exception itself, the callback id and the values the request carried are dropped. For a failed quantity change or a failed deletion, nothing on the device shows which call broke, which tab id or shop it concerned, how many items a deletion covered, or what the underlying exception was.

Each failure should leave one readable warning in the Android log with that context and the stack trace. What the view receives, and when, should not change.

The presenter has three entry points: addToCart, addToCartWithId and deleteFromCart. Each one passes an anonymous JsonCallback to ShoppingCartApi. Every onError receives the Call, the Exception, an int id, a String code and an int reqId. It then uses only code and reqId, sending them to onCartUpdateFailed for the two quantity calls and to showError for the deletion. The exception is never looked at. A network timeout, a parse failure and a server rejection all arrive at the view as the same pair of values, and nothing records which of the three methods produced them.

This is a real gap. From the callers I know that one widget drives all three calls, and it sends deletions with the shop ids "own" and "best". If a deletion fails, the view has no way to say which shop's cart was involved, and the exception that explains the failure is lost.

The fix belongs in the presenter, because it is the only place that has the request context and the callback's failure arguments at the same moment. I will add a private static helper, logCartFailure, next to the cartApi field. It writes one Log.w line under a TAG constant. The line holds the action name, a short detail string, the callback's int id, code and reqId, and it passes the exception as the Throwable argument so the stack trace is logged too.

I considered writing a Log.w call inline in each onError. One helper keeps the three messages in the same format, so they can be searched the same way. It also keeps each onError to a single extra line ahead of the existing view call, and the view call stays where it is. I use android.util.Log because the file already depends on the Android platform through Context. The only new import is therefore platform code.

The addToCartWithId case needs some care. Its javadoc already warns that the int id parameters of onError, onBefore and onAfter shadow the String id argument, and that code needing the string must first copy it to a local with a different name. I will follow that advice literally: a final String tabId is taken from id before the call to updateCartNumWithTab. Inside onError, id then means the int callback id and tabId holds the string. The javadoc gains a sentence saying the failure log reads tabId, so the warning stays accurate.

For deletion, the useful context is the shopId and the number of SpcDelBean entries. I will build that detail string once, before calling deleteCartItems, and store it in a final local. This has two benefits. The anonymous class does not need to capture the parameters, and the file may target a Java level without effectively-final capture. The string also records what was actually sent. deletIds may be null, since nothing in the method guards against it, so the count falls back to 0 in that case rather than throwing from the logging code. For addToCart there are no extra values beyond the request object, and I will not print that object because I cannot rely on its toString being meaningful. The detail there just says "no tab id".

Edge cases: code can be null, and string concatenation prints "null", which is fine in a log line. e can be null, and Log.w accepts a null Throwable and prints only the message. The helper is called before the view method, so if the view's own handling throws, the warning has already been written. Success, onBefore and onAfter are left alone: only the failure path was missing diagnostics. Logging every show and hide of the loading indicator would bury the warnings in noise.

Here is an example. Suppose the widget calls deleteFromCart with a list of two beans and shopId "best", and the request fails with code "E01", reqId 3 and callback id 0. Today showError("E01", 3) runs and nothing else happens. With the new lines, showError("E01", 3) still runs. Before it, the ShopCartPresenter tag gets the warning "deleteCartItems failed (shopId=best, items=2), id=0, code=E01, reqId=3" followed by the exception's trace. Another example: addToCartWithId with id "1699999999" failing with code "E02", reqId 5 and callback id 1 logs "updateCartNumWithTab failed (tabId=1699999999), id=1, code=E02, reqId=5". That shows the shadowed int and the string tab id side by side, each with the right value. The view still gets only onCartUpdateFailed("E02", 5).

The file header's description of routing (showAddOrDeleteResult, onCartUpdateFailed, showError, loading in onBefore and onAfter) stays true. I will add one sentence saying failures are also logged before the view is told. The deleteFromCart javadoc gets a matching note about the shop id and item count.

For tests, a Robolectric or mocked-view test should confirm three things. Each onError still calls the same view method with the same code and reqId. The logged message for deleteFromCart with a null list reports items=0 and does not throw. In addToCartWithId, the log shows the string tab id, not the int callback id. No caller's signature or return value changes, so the widget's calls compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Sends cart quantity changes and deletions through ShoppingCartApi and reports the results to the
  * view. Both quantity calls share showAddOrDeleteResult and send failures to onCartUpdateFailed,
  * while deletion failures go to the general showError. Each call shows a loading indicator in
- * onBefore and hides it in onAfter.
+ * onBefore and hides it in onAfter. Every failure is also written to the Android log as a warning,
+ * with the call name, the extra values it was sent with and the exception, before the view hears of it.
  */
 package vip.lskdb.www.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,7 +25,17 @@
 
 public class ShopCartPresenter extends BasePresenter<ShopCartUpdateCallback> {
 
+    private static final String TAG = "ShopCartPresenter";
+
     ShoppingCartApi cartApi = new ShoppingCartApi();
+
+    /**
+     * Writes one warning for a failed cart call: which call it was, the extra values it was sent
+     * with, the callback id, the error code and request id, plus the exception's stack trace.
+     */
+    private static void logCartFailure(String action, String detail, Exception e, int id, String code, int reqId) {
+        Log.w(TAG, action + " failed (" + detail + "), id=" + id + ", code=" + code + ", reqId=" + reqId, e);
+    }
 
     /**
      * The ShopCartAddOrDeleteReq goes to updateCartNum unchanged. The reply goes to
@@ -38,6 +50,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String code, int reqId) {
+                logCartFailure("updateCartNum", "no tab id", e, id, code, reqId);
                 view.onCartUpdateFailed(code, reqId);
             }
 
@@ -56,9 +69,11 @@
     /**
      * Works like addToCart but calls updateCartNumWithTab with the extra id string. Inside the
      * callback, the int id parameters of onError, onBefore and onAfter shadow this String id. Code
-     * there that needs the string must first copy it to a local with a different name.
+     * there that needs the string must first copy it to a local with a different name; the failure
+     * log reads it from tabId, a copy taken before the call.
      */
     public void addToCartWithId(Context context, ShopCartAddOrDeleteReq shopCartAddOrDeleteReq, String id) {
+        final String tabId = id;
         cartApi.updateCartNumWithTab(context, shopCartAddOrDeleteReq, id, new JsonCallback<ShopCartAddOrDeleteResp>() {
             @Override
             protected void onSuccess(ShopCartAddOrDeleteResp resp) {
@@ -67,6 +82,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String code, int reqId) {
+                logCartFailure("updateCartNumWithTab", "tabId=" + tabId, e, id, code, reqId);
                 view.onCartUpdateFailed(code, reqId);
             }
 
@@ -84,9 +100,11 @@
 
     /**
      * deletIds and shopId go to deleteCartItems unchanged, and the SpcDelResp reply reaches
-     * showCartDeleteResult. Unlike the quantity calls, a failure here uses showError.
+     * showCartDeleteResult. Unlike the quantity calls, a failure here uses showError. The failure
+     * log names the shopId and how many items were sent, counting a null list as 0.
      */
     public void deleteFromCart(Context context, List<SpcDelBean> deletIds, String shopId) {
+        final String deleteDetail = "shopId=" + shopId + ", items=" + (deletIds == null ? 0 : deletIds.size());
         cartApi.deleteCartItems(context, deletIds, shopId, new JsonCallback<SpcDelResp>() {
             @Override
             protected void onSuccess(SpcDelResp resp) {
@@ -95,6 +113,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String code, int reqId) {
+                logCartFailure("deleteCartItems", deleteDetail, e, id, code, reqId);
                 view.showError(code, reqId);
             }
 
